When a BT02 response package ends before the extra data is complete, the converted information still carries a full-length extra data array, with zeros where nothing arrived. A reader of that array cannot tell a zero the device sent from a byte that was never received. Let code that creates the mapper choose to get only the extra bytes that are really in the package, and an empty array when there are none. Anyone who does not ask for this must keep getting the zero-filled array, and packages too short to convert must still fail as they do today.

The mapper fills the extra data with a single `Arrays.copyOfRange` call from `extraIndex` to `extraIndex + extraLength`, which the comment above `mapDirect` gives as bytes 35 to 42. `copyOfRange` accepts an end beyond the source array and fills the rest with zeros, so the result always has eight elements once the call succeeds. The comment already admits this with its 40-byte example, but admitting it does not help whoever receives the array, because the real length of the package is lost at that point.

Take a package of 40 bytes whose last five bytes are 1, 2, 3, 0, 0. Today the extra data is 1, 2, 3, 0, 0, 0, 0, 0. Two of those zeros came from the device and three are padding, and nothing in the result separates them. With trimming chosen, the end becomes the smaller of 43 and 40, so the array is 1, 2, 3, 0, 0 and its length says exactly how much arrived. That also shows why stripping trailing zeros after the copy would be wrong: it would throw away the two genuine ones. The cut has to come from the length of the source, not from the values.

I do not want to make trimming the only behaviour. `SignalBleService` hands a response package to this mapper and returns what comes out, and code further along probably indexes into the extra data on the assumption that eight elements are there. An array that suddenly becomes shorter could break such code, and I would have to check every reader before changing that. So the choice is opt-in, and the zero-filled form remains the default.

The choice belongs to the mapper instance and not to each call. `mapDirect` overrides a method of `BidirectionalMapper`, so its signature is fixed, and a second conversion method would repeat all the field copying for the sake of one range. A boolean constructor argument kept in a final field is enough. The provider builds the mapper with `new Bt02InformationMapper()`, and once I declare a constructor with an argument the implicit one disappears, so I declare the one without arguments explicitly and let it pass `false`. The provider then compiles as before and gets the present behaviour.

The boundaries are simple to settle. With 35 bytes, position 34 still supplies the mode and no extra byte exists; the default gives eight zeros, and trimming gives a range from 35 to 35, which `copyOfRange` turns into an empty array and not null. With 43 bytes or more the smaller value is 43, so both settings return the same eight bytes and nothing beyond position 42 leaks in.

A package shorter than 35 bytes must not slip through. The mode is read from `checksumIndex` just before the extra data, so such an array fails there at the latest and reaches the catch block, which throws `MapperConvertException`. The end computation never runs for it under either setting. Even if the order of those statements changed one day, a range whose end lies before its start makes `copyOfRange` throw, and the same catch block would turn that into the same exception.

I put the end position into a small private method, so that the conversion still reads as one assignment per field and the condition has a place for its explanation. The header comment and the comment on `mapDirect` also need attention: the second one states the three trailing zeros as the only outcome for 40 bytes, which stops being true for a trimming mapper.

A test should pin down both settings side by side. For 35, 40 and 43 bytes the default mapper should return eight elements each time, while the trimming one returns zero, five and eight. The 40-byte case should end in a genuine zero, so that an implementation that strips by value fails. A 34-byte package should throw `MapperConvertException` with either setting, and the other fields should be equal between the two mappers for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns the data bytes of a BLE response package into a Bt02Information by copying fixed byte
  * positions and ranges into its fields. Only mapDirect yields a value, and mapInverse returns
- * null. Any failure while reading the bytes comes out as a MapperConvertException.
+ * null. Any failure while reading the bytes comes out as a MapperConvertException. Extra data that
+ * is cut short is zero-filled by default, or trimmed to the received bytes on request.
  */
 package app.peripheral.mapper;
 
@@ -36,12 +37,33 @@
     // MARK: Properties
     public byte[] zeroPad = new byte[]{0x00, 0x00};
     public ByteBuffer buffer = ByteBuffer.allocate(4);
+    /**
+     * When true, the extra data holds only the bytes that arrived and has no zero filling.
+     */
+    public final boolean trimExtraData;
+
+    // MARK: Constructors
+    /**
+     * Creates a mapper that always returns extra data of full length, zero-filled if necessary.
+     */
+    public Bt02InformationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param trimExtraData true to shorten the extra data to the bytes present in the package,
+     *                      false to fill it with zeros up to its full length
+     */
+    public Bt02InformationMapper(boolean trimExtraData) {
+        this.trimExtraData = trimExtraData;
+    }
 
     /**
      * Reads bytes 0–5 as data, 6 as type, 7 as status (wrapped in Bt02Status), 8–23 as serial
      * number, 24–33 as firmware, 34 as mode and 35–42 as extra data. At least 35 bytes are needed,
      * because copyOfRange zero-fills ranges past the end. For example, 40 bytes leave three
-     * trailing zeros in the extra data.
+     * trailing zeros in the extra data, unless trimExtraData is set: then the extra data holds
+     * only the five bytes that arrived.
      */
     @Override
     public Bt02Information mapDirect(BleResponsePackage object) throws MapperConvertException {
@@ -53,7 +75,7 @@
             response.setSerialNumber(Arrays.copyOfRange(object.getData(), dataStart, payloadStart));
             response.setFirmwareVersion(Arrays.copyOfRange(object.getData(), payloadStart, payloadStart + payloadIndex));
             response.setMode(object.getData()[checksumIndex]);
-            response.setExtraData(Arrays.copyOfRange(object.getData(), extraIndex, extraIndex + extraLength));
+            response.setExtraData(Arrays.copyOfRange(object.getData(), extraIndex, extraEnd(object.getData())));
             return response;
         } catch (Exception e) {
             // A short or null data array ends up here, and the original exception is not kept.
@@ -61,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the position just after the last extra byte to copy. Without trimming it may lie
+     * past the end of the data, and copyOfRange then fills the gap with zeros.
+     */
+    private int extraEnd(byte[] data) {
+        int fullEnd = extraIndex + extraLength;
+        if (trimExtraData) {
+            return Math.min(fullEnd, data.length);
+        }
+        return fullEnd;
+    }
+
     @Override
     public BleResponsePackage mapInverse(Bt02Information object) {
         return null;
